The screen tests leave several behaviours unchecked. For the trader screen, a non-Escape key is never checked to leave the window open, and key repeat is never checked at all. No test shows that a click away from the buttons sends nothing. The button test only looks at the last two messages the server holds, so a click that sent two messages, or a stray earlier one, would still pass. Nothing checks that a screen closed with Escape can be opened again cleanly. These cases should be covered so that regressions in the two windows are caught.

The test opens each of the mod's two container screens through `open`, which starts a server, registers a server and a client player, opens the container type with the block position in the extra data and renders one frame. `assertDrawn` and `assertLabel` then read what that frame recorded, and clicks are judged by the messages in `OnePunchManModMod.PACKET_HANDLER.getReceivedOnServer()`.

The page 1 test is fairly complete. It checks the panel blit and two labels. It checks that key repeat is on, that key 69 returns false and leaves the screen in place, and that Escape returns true, clears `client.field_71462_r` and turns key repeat off. The trader test checks far less. It covers the three blits and the label, and then only that Escape returns true and clears the screen. It never asks whether key repeat is on while the window is open or off once it closes. It also never asks whether another key is ignored. Both windows are opened the same way, so I add the same checks to the trader test: repeat is on after `open`, key 69 gives false and `assertSame(screen, client.field_71462_r)` holds, and after Escape `repeatEvents()` is false. This only adds checks; nothing in the existing test is loosened.

The button test has a subtler weakness. It opens the trader and clicks at 125 + 66 + 1, 37 + 7 + 1. It opens page 1 and clicks at 88 + 169 + 1, 37 + 137 + 1. Only then does it read the received list and cast the entries at `size() - 2` and `size() - 1`. If the trader click sent two messages, the cast of the second-to-last entry would still succeed as long as the types lined up. If a click sent nothing, a message left over from an earlier test could fill its slot. The test therefore proves the last two entries have the right shape, not that each click sent exactly one message. I leave that test as it is. Its order check is still worth having. Next to it I add a test that measures each click on its own.

For that I want a small helper that runs a click and returns only the messages that arrived during it. It reads the list size before the click, runs the click, reads the list again, and copies the tail from the old size onward. I fetch the list again after the click rather than reuse the first reference, because I do not want to depend on whether `getReceivedOnServer` hands out a live view or a copy. Copying the tail into a new `ArrayList` gives the caller a stable list either way. That means importing `java.util.ArrayList`. `List.copyOf` would be shorter, but it needs a newer Java than this Minecraft generation assumes, so the plain constructor is safer. The helper takes a `Runnable`, and `func_231044_a_` returns a boolean. That is fine, because a method call is allowed as an expression-statement lambda body.

I also measure the size after `open` and not before it. `open` starts a server every time. If that ever cleared the handler's list, a size taken before `open` would point into nothing. The existing test already opens two screens and then reads both messages, so the list evidently survives a second `open`. Even so, measuring around the click alone keeps the new test independent of that.

With the helper, the exact-one test opens the trader at 1, 2, 3 and clicks the same spot as the existing test. It expects exactly one message and uses `assertInstanceOf` to check it is a `MysteriousTraderGui.ButtonPressedMessage`. JUnit's `assertInstanceOf` returns the cast value, so I can then compare "0 1,2,3" against the id and coordinates in the same combined-string style the file already uses. Page 1 gets the same treatment at -7, 30, 5 with its own message type. I pick positions different from the existing test's so that a message left over from that test could never match by accident.

The second gap is the negative case. Nothing shows that clicking away from the buttons is silent. I pick two points per screen from numbers the file already states. The first is the window corner 0, 0, which lies left of both panels: the trader panel starts at x 125 and the page 1 panel at x 88. The second is one pixel inside each panel's own top-left corner, 125 + 1, 37 + 1 for the trader and 88 + 1, 37 + 1 for page 1. The trader's button starts at offset 66, 7 and page 1's at 169, 137, so an offset of 1, 1 is clear of both. The trader's icons at 32, 32 and 123, 31 are only blits, not buttons. Each of these clicks should add nothing to the received list, and the screen should still be the current one afterwards. I keep each screen's clicks in its own block rather than a loop over kinds, because the panel corners differ and a loop would have to carry them alongside.

The third gap is reopening. Escape clears the screen and turns repeat off, but no test opens the same window again. A screen that kept state across close, or left repeat in a bad state, would only show up on a second open. The new test opens page 1, closes it with Escape and opens it again. It expects a different instance, which needs `assertNotSame` from the same assertions class. It then checks the new instance is a `Page1GuiWindow`, that key repeat is back on, and that the panel blit at 88, 37, 250 by 166 and the "S Class heroes" label at 90, 9 are drawn again. `open` renders once more, so `drawn()` and the font's records hold the second frame.

To make the new lines concrete: today, after the two clicks in the button test, the received list ends with one trader message and one page 1 message, and only those two slots are examined. Under the new exact-one test, if the list has n entries before the trader click, it must have exactly n + 1 after it, with entry n carrying 0 and 1, 2, 3. Under the negative test, a click at 0, 0 on the trader must leave the list at n entries. Today no line looks at that at all.

A few edge cases. The negative test must not assert a return value from `func_231044_a_` for clicks off the buttons. Whether a container screen reports such a click as handled is not what I want to pin down; I only care that nothing is sent and the window stays. Likewise I do not assert that the screen stays open after a button click, since a button might reasonably close its window. The assertion messages on the empty checks say which point was clicked, so a failure names the spot.

The file's header comment lists what the tests check and how clicks are judged. It now also has to mention clicks away from the buttons and reopening after Escape, so I extend it to match, and nothing in it becomes false. Together these cases give both windows the same key and repeat guarantees. They show each button click sends exactly one message, that clicks elsewhere send none, and that a closed window can be opened again.

@@ -4,17 +4,21 @@
  * client player of the same name, then opens the registered container type with the block position
  * in the extra data and renders once, so the screen's and the font's drawn() hold that frame's
  * blits and labels. assertDrawn and assertLabel compare those records, and clicks are checked
- * through the messages the packet handler received on the server.
+ * through the messages the packet handler received on the server: a button click must send
+ * exactly one message, a click away from the buttons must send none, and a screen closed with
+ * Escape must open again with the same panel.
  */
 package net.mcreator.onepunchmanmod.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -72,6 +76,15 @@
 		assertTrue(client.field_71466_p.drawn().stream().anyMatch(l -> l.text.equals(text) && l.x == x && l.y == y && l.colour == -12829636), text);
 	}
 
+	/** Runs the click and returns only the messages the server received while it ran. */
+	private static List<Object> sent(Runnable click) {
+		int before = OnePunchManModMod.PACKET_HANDLER.getReceivedOnServer().size();
+		click.run();
+		// Fetched again so it does not matter whether the handler hands out a live list or a copy.
+		List<Object> received = OnePunchManModMod.PACKET_HANDLER.getReceivedOnServer();
+		return new ArrayList<>(received.subList(before, received.size()));
+	}
+
 	@Test
 	void page1ShowsTheHeroListAndEscapeClosesIt() {
 		ContainerScreen<?> screen = open("page_1", new BlockPos(0, 64, 0));
@@ -95,6 +108,8 @@
 	void mysteriousTraderDrawsItsPanelIconsAndLabelAndEscapeClosesIt() {
 		ContainerScreen<?> screen = open("mysterious_trader", new BlockPos(0, 64, 0));
 		assertInstanceOf(MysteriousTraderGuiWindow.class, screen);
+		// Key repeat is on while the screen is open.
+		assertTrue(client.field_195559_v.repeatEvents());
 		List<AbstractGui.Blit> drawn = screen.drawn();
 		// (427 - 176) / 2 = 125.5 gives 125; the icons sit at panel offsets (32, 32) and (123,
 		// 31).
@@ -102,8 +117,13 @@
 		assertDrawn(drawn.get(1), "ultiamteblock.png", 125 + 32, 37 + 32, 16, 16);
 		assertDrawn(drawn.get(2), "speedportal.png", 125 + 123, 37 + 31, 16, 16);
 		assertLabel("Ninja Portal Igniter", 34, 67);
+		// A key other than Escape returns false and leaves the screen open.
+		assertFalse(screen.func_231046_a_(69, 0, 0));
+		assertSame(screen, client.field_71462_r);
+		// Escape returns true, clears the current screen and turns key repeat off again.
 		assertTrue(screen.func_231046_a_(ESCAPE, 0, 0));
 		assertNull(client.field_71462_r);
+		assertFalse(client.field_195559_v.repeatEvents());
 	}
 
 	@Test
@@ -120,4 +140,47 @@
 		Page1Gui.ButtonPressedMessage page1 = (Page1Gui.ButtonPressedMessage) received.get(received.size() - 1);
 		assertEquals("0 -4,12,8", page1.buttonID + " " + page1.x + "," + page1.y + "," + page1.z);
 	}
+
+	@Test
+	void eachButtonClickSendsExactlyOneMessageOfItsOwnScreen() {
+		// The same points as above, counted click by click so a missing or doubled message shows.
+		ContainerScreen<?> traderScreen = open("mysterious_trader", new BlockPos(1, 2, 3));
+		List<Object> fromTrader = sent(() -> traderScreen.func_231044_a_(125 + 66 + 1, 37 + 7 + 1, 0));
+		assertEquals(1, fromTrader.size());
+		MysteriousTraderGui.ButtonPressedMessage trader = assertInstanceOf(MysteriousTraderGui.ButtonPressedMessage.class, fromTrader.get(0));
+		assertEquals("0 1,2,3", trader.buttonID + " " + trader.x + "," + trader.y + "," + trader.z);
+		ContainerScreen<?> page1Screen = open("page_1", new BlockPos(-7, 30, 5));
+		List<Object> fromPage1 = sent(() -> page1Screen.func_231044_a_(88 + 169 + 1, 37 + 137 + 1, 0));
+		assertEquals(1, fromPage1.size());
+		Page1Gui.ButtonPressedMessage page1 = assertInstanceOf(Page1Gui.ButtonPressedMessage.class, fromPage1.get(0));
+		assertEquals("0 -7,30,5", page1.buttonID + " " + page1.x + "," + page1.y + "," + page1.z);
+	}
+
+	@Test
+	void clicksAwayFromTheButtonsSendNothingAndLeaveTheScreenOpen() {
+		// The window corner lies left of both panels, and a panel's own corner plus 1 is clear of
+		// its button, which starts at (66, 7) on the trader and (169, 137) on page 1.
+		ContainerScreen<?> trader = open("mysterious_trader", new BlockPos(0, 64, 0));
+		assertTrue(sent(() -> trader.func_231044_a_(0, 0, 0)).isEmpty(), "trader, window corner");
+		assertTrue(sent(() -> trader.func_231044_a_(125 + 1, 37 + 1, 0)).isEmpty(), "trader, panel corner");
+		assertSame(trader, client.field_71462_r);
+		ContainerScreen<?> page1 = open("page_1", new BlockPos(0, 64, 0));
+		assertTrue(sent(() -> page1.func_231044_a_(0, 0, 0)).isEmpty(), "page 1, window corner");
+		assertTrue(sent(() -> page1.func_231044_a_(88 + 1, 37 + 1, 0)).isEmpty(), "page 1, panel corner");
+		assertSame(page1, client.field_71462_r);
+	}
+
+	@Test
+	void page1OpensAgainAfterEscapeWithTheSamePanel() {
+		ContainerScreen<?> first = open("page_1", new BlockPos(0, 64, 0));
+		assertTrue(first.func_231046_a_(ESCAPE, 0, 0));
+		assertNull(client.field_71462_r);
+		// Opening again gives a fresh screen with key repeat back on and the same frame drawn.
+		ContainerScreen<?> second = open("page_1", new BlockPos(0, 64, 0));
+		assertNotSame(first, second);
+		assertInstanceOf(Page1GuiWindow.class, second);
+		assertTrue(client.field_195559_v.repeatEvents());
+		assertDrawn(second.drawn().get(0), "page_1.png", 88, 37, 250, 166);
+		assertLabel("S Class heroes", 90, 9);
+	}
 }
